Pressing back outside navigation mode opens the "exit game?" confirmation, but nothing stops another back key from opening a second copy on top of the first. This can happen with a quick double press or a held key before the dialog takes focus. Each copy has its own confirm button, so a player can confirm twice. That runs the whole shutdown twice, sending the logout statistics twice and freeing resources twice. At most one exit dialog should be open at a time, and a back key while it is open should still count as handled.

Today `touchBack` handles `KEYCODE_BACK` in two ways. In navigation mode it jumps straight to the fishing scene. In every other mode it builds a fresh `AlertDialog` with the exit text, a confirm button and a cancel button, then calls `dialog.show()` on a local variable and returns true. The dialog is never kept anywhere, so the method has no way to know whether one is already on screen. Every call in a non-navigation mode produces a new dialog. The activity's `onKeyDown` passes every back key-down straight to `touchBack`, repeats included, and uses the result to decide whether the key is handled.

Once a dialog window has focus, it probably takes the following back presses itself. Before that, a second key-down can still reach the activity: a fast double tap, or key repeat while the button is held. Each one stacks another identical dialog.

The stacked dialogs are worse than cosmetic. The confirm listener pauses the current scene, destroys the scene manager, calls `release()` and finishes the activity. `release()` sends the logout event and all the user totals through `dataCollectionEnd`, saves the config, calls `onFinish` on the analytics library, releases resources and music, and re-enables the keyguard. Suppose a player presses back twice quickly and then taps confirm on the top dialog. The dialog underneath stays attached to the finishing activity. A tap on its confirm button runs the whole sequence again. That means a second "logout" count event, second copies of every user total, and a second `Release()` on the resource manager. Even if nobody taps it, that dialog is left behind when the activity goes away.

The fix I want is to remember the exit dialog in a static field next to `gameFactory`, and to refuse to build a new one while the remembered one is showing. In `touchBack` the plain `else` becomes an `else if` that only builds a dialog when the field is null or the dialog is not showing. When a dialog is already up, control falls through to the existing `return true`. The key stays consumed and `MainActivity` does not pass it on to `super.onKeyDown`. The comment above `touchBack` has to say this, because it currently describes only the true/false result.

The field has to be cleared when the dialog closes, or the guard would block the dialog forever after the first cancel. I attach an `OnDismissListener` to the created dialog. That listener fires for confirm, cancel and a back press inside the dialog. It only clears the field when the dismissed dialog is the one stored, so a late dismiss from an old dialog cannot wipe out a newer one. The existing `@Override` on `onClick` shows anonymous listener classes in this style are fine here. `DialogInterface` and `AlertDialog` are already imported.

I considered checking `isShowing()` alone without the listener. A dismissed dialog reports false, so the guard would work. But the field would then keep a reference to a dead dialog and, through it, to an activity that may be gone. Clearing the field on dismiss keeps the static state honest.

Two other places need to know about the field. `init` assigns a new `context` whenever an activity starts. A dialog remembered from a previous activity must not block the new activity's exit dialog, so `init` resets the field right after storing the activity. `release()` is the shutdown path, both from the confirm button and from the test base class. It should close a dialog that is still showing before the keyguard is re-enabled, so nothing owned by the finishing activity is left on screen. In the confirm path this means `release()` dismisses the very dialog whose button was tapped. That is harmless: a second dismissal of an already dismissed dialog does nothing. By the time the dismiss listener runs, the field is already null, so the identity check simply fails.

Edge cases. In navigation mode nothing changes: back still goes straight to the fishing scene and returns true. The volume keys still adjust music and return false. If the player cancels, the dismiss listener clears the field, and the next back press opens a fresh dialog as before. If `release()` runs with no dialog ever created, the null check skips the whole block. Existing callers that only call `release()`, `onPause()` or `onResume()` see no difference.

Concretely: with the current mode not `MODE_NAVIGATION`, two back key-downs arriving before the first dialog has focus give two `show()` calls and two dialogs today. Both calls return true. With the change, the first call stores and shows a dialog and returns true. The second sees `exitDialog.isShowing()` as true, skips the builder entirely, and also returns true, so exactly one dialog exists. After the player taps cancel, the listener sets the field back to null. A third back press then opens one new dialog.

A test should pin down that two consecutive `touchBack(KeyEvent.KEYCODE_BACK)` calls in a non-navigation mode both return true but leave only one dialog showing. After that dialog is dismissed, another call should show a new one. It should also check that `release()` with an open exit dialog leaves it dismissed. Finally, a confirm should lead to exactly one `dataCollectionEnd` round of statistics, never two.

@@ -56,6 +56,12 @@
     private static GameFactory gameFactory;
 
     /**
+     * The exit confirmation dialog while it is open, so that touchBack shows at most one at a
+     * time. Cleared when the dialog is dismissed.
+     */
+    private static AlertDialog exitDialog;
+
+    /**
      * init method
      * 
      * @param act
@@ -63,6 +69,8 @@
      */
     public static void init(Activity act) {
         context = act;
+        // a dialog remembered from an earlier activity must not block the exit dialog of this one
+        exitDialog = null;
 
         // get screen resolution
         DisplayMetrics dm = new DisplayMetrics();
@@ -121,6 +129,14 @@
         ResourceManager.getInstance().Release();
         /** clean the play audio resource */
         MusicManager.getInstance().release();
+
+        // close the exit dialog if it is still showing, so it does not outlive the activity
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
 
         // reenable Keyguard
         mLock.reenableKeyguard();
@@ -389,7 +405,8 @@
 
     /**
      * Returns true only for the back key, marking it handled; the volume keys change music volume
-     * but still return false, as does any other key.
+     * but still return false, as does any other key. While the exit dialog is already open, a
+     * further back key is still marked handled but opens no second dialog.
      */
     public static boolean touchBack(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -398,7 +415,8 @@
             if (AppConfig.getInstance().getSystemInfo().getCurrentMode() == GameStatus.MODE_NAVIGATION) {
                 // In navigation mode, back returns to the fishing scene without asking.
                 GameScene.getInstance().goFishingScene();
-            } else {
+            } else if (exitDialog == null || !exitDialog.isShowing()) {
+                // only one exit dialog at a time; a back key while it is open is just consumed
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setIcon(null);
                 builder.setMessage(context.getResources().getString(
@@ -419,8 +437,17 @@
                 // With a null listener the cancel button only dismisses the dialog.
                 builder.setNegativeButton(context.getResources().getString(
                         R.string.label_cancel), null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                exitDialog = builder.create();
+                exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // forget the dialog once it is closed by confirm, cancel or back
+                        if (exitDialog == dialog) {
+                            exitDialog = null;
+                        }
+                    }
+                });
+                exitDialog.show();
             }
 
             return true;
